The cut view's five thumbnails fail in ordinary cases. A video of 500 ms or less gets no thumbnails at all. When the retriever returns no bitmap for one sample time, that slot is skipped, so every later thumbnail lands in the wrong view and the last views stay empty. One exception from a single frame also ends loading for all the rest. Please make loading fill all five slots, in order, whenever the video has at least one frame that can be decoded, including very short videos. Slots that still cannot be decoded should fall back to a neighbouring thumbnail.

Today the loader computes `interval` as a fifth of the media duration in milliseconds. It then refuses to do anything unless `interval > 100`. A 500 ms video gives exactly 100, fails the test and gets no thumbnails. The same happens to anything shorter, even though such a clip usually still has frames the retriever can decode. Nothing in the crop or the display path needs the 100 ms floor. The only thing it protects against is sampling the same instant several times, and repeating a picture is better than showing five empty views.

The second weakness is in how a failed frame is handled. The loop asks `getFrameAtTime` with option 2, OPTION_CLOSEST_SYNC. If that returns null or a recycled bitmap, the loop simply moves on and adds nothing to `frameBitmaps`. The display runnable reads `frameBitmaps` by position: entry 0 goes to `thumbView1`, entry 1 to `thumbView2`, and so on up to entry 4 for `thumbView5`. So one missing frame shifts every later thumbnail one view to the left and leaves the last view empty. With sparse sync frames, a null near the end of a stream is a realistic case. The third weakness is that `getFrameAtTime` sits inside the single try around the whole loop. An exception thrown for one time position therefore abandons all remaining positions.

I want one invariant: entry k of `frameBitmaps` always belongs to slot k. To keep it, frame fetching goes into a small static helper. It tries OPTION_CLOSEST_SYNC first, as today, so the common case costs the same. If that yields nothing usable, it tries option 3, OPTION_CLOSEST, which decodes up to the exact position and so can find a picture where sync frames are sparse. Each attempt catches its own exception and prints it through `ThrowableExtension`, as the file already does. The helper returns null only when neither attempt produces a bitmap that is not recycled. A failure then stays local to its slot.

When the helper still returns null, the slot needs something. If an earlier thumbnail exists, I reuse that same bitmap instance for the slot. If none exists yet, I count the slot as missing. When the first good thumbnail arrives, I add it once for each missing slot before adding it for its own slot. I considered copying the bitmap for each repeated slot. That would double the memory of every repeat, and `copy` can itself return null, which would break the invariant again. Sharing the instance is safe for display, because one bitmap can back several image views. If the view later recycles every entry, recycling an already recycled bitmap does nothing. If no frame decodes at all, nothing is added, exactly as today.

I also take the centred-square crop out of the loop into its own static helper. The loop then reads as fetch, crop, place, and the drawing code stays unchanged: same `ARGB_4444` target, same side, left and top, same source and destination rects. The full frame is still recycled right after drawing.

For the timing, I keep millisecond granularity so existing sample times do not move. The interval becomes a long, computed as the duration cast to long divided by 5 and clamped at zero. Timestamps remain `index * interval * 1000` microseconds. A 10000 ms video still gives 2000 and samples at 0, 2000, 4000, 6000 and 8000 ms. A 10003 ms video gives 2000 under both the old float-then-int path and the new integer division. A 500 ms video used to produce nothing. Now it samples at 0, 100, 200, 300 and 400 ms. A 3 ms or zero-length video gets interval 0 and asks for time 0 five times. At worst that gives one thumbnail repeated, rather than an empty strip. The `interval > 100` guard goes away, and so does the comment that promised short videos no thumbnails.

The existing stop conditions stay as they are. The loop still ends when `released` becomes true. A decoded frame is still recycled and skipped when `videoPath` is null or the view is released. Reusing an earlier thumbnail also requires a non-null `videoPath`. If `frameBitmaps` is null when a thumbnail is ready, loading still stops. A fresh crop is recycled there, but a reused earlier bitmap is left alone, because it already belongs to the list the view dropped. `retriever.release()` still runs in the finally block on every exit. One display post still follows each slot that gets filled. When missing slots are back-filled, a single post covers them all, because the display runnable reads the whole list each time.

Consider a 10000 ms video whose frame at 2000 ms will not decode under either option. Today `frameBitmaps` ends as the frames for 0, 4000, 6000 and 8000 ms in entries 0 to 3, `thumbView2` shows the 4000 ms picture, and `thumbView5` gets nothing. With the change, entries are 0, 0 again, 4000, 6000 and 8000 ms, and each view shows the picture for its own position or the one just before it. If instead the frame at 0 fails, entry 0 and entry 1 both hold the 2000 ms thumbnail, and the rest line up.

The class comment at the top describes the old behaviour, so I update it. It should say that short videos are sampled too, that a slot falls back from the nearest sync frame to the nearest frame and then to a neighbouring thumbnail, and that the list keeps one entry per slot. The only difference callers notice is more filled thumbnails and correct slot order. `ThumbnailDisplayRunnable` still reaches the view through `parent.view`, and `VepMMVideoCutView` still starts the loader with the same constructor.

A test on a device or emulator should pin down four cases. A 500 ms clip should end with five entries in `frameBitmaps`. A clip whose first sample cannot be decoded should still have five entries, with entries 0 and 1 being the same instance. Releasing the view mid-load should stop adding entries. Setting `frameBitmaps` to null mid-load should end the loop without recycling a bitmap that is already in the list.

@@ -1,8 +1,9 @@
 /*
- * Extracts five evenly spaced frames from the view's video and crops each to a centered square
- * drawn at 60 dp. Each thumbnail is appended to frameBitmaps, and a display update is posted after
- * each one. Loading stops early when the view is released or frameBitmaps becomes null, and the
- * retriever is released on every exit.
+ * Extracts five evenly spaced frames from the view's video, short videos included, and crops each
+ * to a centered square drawn at 60 dp. A slot tries the nearest sync frame, then the nearest frame,
+ * and otherwise reuses a neighbouring thumbnail, so frameBitmaps keeps one entry per slot in order.
+ * A display update is posted after each filled slot. Loading stops early when the view is released
+ * or frameBitmaps becomes null, and the retriever is released on every exit.
  */
 package org.belvonix.cut;
 
@@ -32,50 +33,55 @@
                 retriever.setDataSource(this.view.videoPath);
                 System.currentTimeMillis();
                 // Spacing in ms between frames; e.g. a 10000 ms video gives 2000, sampling at 0,
-                // 2000, 4000, 6000 and 8000 ms.
-                int interval = ((int)(1 * this.view.mediaInfo.getDuration() / 5f));
-                // Short videos get no thumbnails; e.g. 500 ms gives an interval of exactly 100,
-                // which fails this test.
-                if(interval > 100) {
-                    int thumbSize = DisplayUtils.dpToPx(this.view.context, 60f);
-                    int index;
-                    for(index = 0; index < 5 && !this.view.released; ++index) {
-                        // Timestamps are in microseconds, hence the * 1000; option 2 is
-                        // MediaMetadataRetriever.OPTION_CLOSEST_SYNC.
-                        Bitmap frame = retriever.getFrameAtTime((((long)(index * interval))) * 1000, 2);
-                        if(frame != null && !frame.isRecycled()) {
-                            if(this.view.videoPath != null && !this.view.released) {
-                                int width = frame.getWidth();
-                                int height = frame.getHeight();
-                                // ARGB_4444 uses half the memory of ARGB_8888 for each thumbnail.
-                                Bitmap cropped = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_4444);
-                                Canvas canvas = new Canvas(cropped);
-                                // Crop the centered square of the frame
-                                int side = width > height ? height : width;
-                                // E.g. a 1920x1080 frame gives side 1080, left 420 and top 0.
-                                int left = (width - side) / 2;
-                                int top = (height - side) / 2;
-                                canvas.drawBitmap(frame, new Rect(left, top, side + left, side + top), new Rect(0, 0, thumbSize, thumbSize), null);
-                                // The full frame is recycled right after drawing; only the square
-                                // copy is kept.
-                                frame.recycle();
-                                // With no list to hold it, the new thumbnail is recycled and the
-                                // loop ends.
-                                if(this.view.frameBitmaps == null) {
-                                    cropped.recycle();
-                                    break;
-                                }
+                // 2000, 4000, 6000 and 8000 ms. Short videos are sampled too; e.g. 500 ms gives
+                // 100, sampling at 0, 100, 200, 300 and 400 ms.
+                long interval = Math.max(0L, ((long)this.view.mediaInfo.getDuration()) / 5);
+                int thumbSize = DisplayUtils.dpToPx(this.view.context, 60f);
+                // Slots seen before the first decodable frame; they get that frame's thumbnail so
+                // that entry k of frameBitmaps always belongs to slot k.
+                int missing = 0;
+                Bitmap last = null;
+                int index;
+                for(index = 0; index < 5 && !this.view.released; ++index) {
+                    // Timestamps are in microseconds, hence the * 1000.
+                    Bitmap frame = grabFrame(retriever, index * interval * 1000);
+                    Bitmap cropped;
+                    if(frame != null) {
+                        if(this.view.videoPath == null || this.view.released) {
+                            frame.recycle();
+                            continue;
+                        }
 
-                                this.view.frameBitmaps.add(cropped);
-                                // One display post per frame lets thumbnails appear one after
-                                // another.
-                                this.view.handler.post(new ThumbnailDisplayRunnable(this));
-                            }
-                            else {
-                                frame.recycle();
-                            }
+                        cropped = cropCenter(frame, thumbSize);
+                        // The full frame is recycled right after drawing; only the square copy is
+                        // kept.
+                        frame.recycle();
+                    }
+                    else if(last != null && this.view.videoPath != null) {
+                        // An undecodable slot after a good one repeats the previous thumbnail.
+                        cropped = last;
+                    }
+                    else {
+                        ++missing;
+                        continue;
+                    }
+
+                    // With no list to hold it, a new thumbnail is recycled and the loop ends.
+                    if(this.view.frameBitmaps == null) {
+                        if(cropped != last) {
+                            cropped.recycle();
                         }
+                        break;
                     }
+
+                    for(; missing > 0; --missing) {
+                        this.view.frameBitmaps.add(cropped);
+                    }
+
+                    this.view.frameBitmaps.add(cropped);
+                    last = cropped;
+                    // One display post per filled slot lets thumbnails appear one after another.
+                    this.view.handler.post(new ThumbnailDisplayRunnable(this));
                 }
 
             }
@@ -94,4 +100,45 @@
             }
         }
     }
+
+    // Tries the nearest sync frame first, then the exact nearest frame, which is slower to decode
+    // but exists where sync frames are sparse. Returns null when neither gives a usable bitmap.
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap frame = null;
+        try {
+            // Option 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC.
+            frame = retriever.getFrameAtTime(timeUs, 2);
+        }
+        catch(Exception e) {
+            ThrowableExtension.printStackTrace(((Throwable)e));
+        }
+
+        if(frame == null || frame.isRecycled()) {
+            frame = null;
+            try {
+                // Option 3 is MediaMetadataRetriever.OPTION_CLOSEST.
+                frame = retriever.getFrameAtTime(timeUs, 3);
+            }
+            catch(Exception e) {
+                ThrowableExtension.printStackTrace(((Throwable)e));
+            }
+        }
+
+        return frame != null && !frame.isRecycled() ? frame : null;
+    }
+
+    // Draws the centered square of the frame into a new thumbSize x thumbSize bitmap.
+    private static Bitmap cropCenter(Bitmap frame, int thumbSize) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // ARGB_4444 uses half the memory of ARGB_8888 for each thumbnail.
+        Bitmap cropped = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(cropped);
+        int side = width > height ? height : width;
+        // E.g. a 1920x1080 frame gives side 1080, left 420 and top 0.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        canvas.drawBitmap(frame, new Rect(left, top, side + left, side + top), new Rect(0, 0, thumbSize, thumbSize), null);
+        return cropped;
+    }
 }
